The meeting listener base class has pairs of overloads that report the same event: `meetingDropped()` and `meetingDropped(reason)`, and the one-map and three-argument forms of `notifyMeetingAttrsChanged`. Today each default body is empty. A listener that overrides only the simple form silently misses every event the SDK sends through the richer form, so a meeting drop or an attribute change can go unhandled.

By default, each richer form should also reach the simple form. Then overriding the simple form is enough to see every drop and every attribute change, and a listener that wants the extra detail can still override the richer form.

Every method in this class is an empty body, and that is what makes it work as an adapter. For events reported by a single method this is harmless. It becomes a trap where the interface has two overloads for one event. `meetingDropped()` and `meetingDropped(CRVIDEOSDK_MEETING_DROPPED_REASON reason)` both mean the meeting connection was lost. `notifyMeetingAttrsChanged(HashMap)` and the three-argument `notifyMeetingAttrsChanged(newMap, addOrUpdateMap, keys)` both mean the attributes changed. The comments admit the problem: overriding one form "leaves the other silent", so a subclass must remember to override both. A listener that overrides only the no-argument `meetingDropped()` never learns of a drop that arrives with a reason. That is the real bug. The listener believes it is tracking drops, and some drops vanish.

The fix is for the richer overload's default body to call the simpler one. `meetingDropped(reason)` will call `meetingDropped()`. The three-argument `notifyMeetingAttrsChanged` will call the one-map form with `newMeetingAttrMap`. That argument is the full new attribute set, which is exactly what the one-map form carries.

I am not forwarding in the other direction, from simple to rich. There is no reason value to invent for the no-argument drop, and there is no list of keys or changed entries to make up for the one-map change.

A subclass that already overrides both forms, as the old comments advised, is unaffected. Its override of the richer form replaces the default, so nothing is forwarded and nothing is counted twice. A subclass that overrides only the richer form is also unaffected. The only behaviour that changes is the one the task asks for: a subclass that overrides only the simple form now receives the events that used to be swallowed.

The listeners elsewhere in the program fit this picture. The whiteboard helper overrides enterMeetingRslt and the board notifications, and the screen-share and media views use anonymous subclasses, probably for their own events. None of that depends on these drop or attribute defaults staying empty.

There are a few edge cases to settle. The forwarding cannot recurse, because the base `meetingDropped()` and the one-map `notifyMeetingAttrsChanged` remain empty. The reason, the add-or-update map and the key list are simply not passed on; a listener that needs them overrides the richer form, and the comments will say so. A null `newMeetingAttrMap` is passed through unchanged, and the base one-map method ignores it, so nothing fails in this class.

The file header claims that no method reads its arguments. That stops being true once the three-argument form passes its first map along, so the header needs rewording. The new wording should say that only these two richer overloads forward, that they pass on only what they were given, and that null arguments still cannot fail here.

Four comments become false and need the same care:
- The meetingStopped note says "each of the three is a distinct callback".
- The no-argument meetingDropped note says to override both forms.
- The one-map note says each form "must be overridden on its own".
- The three-argument note only contrasts itself with the one-map form.

Each should now describe the forwarding instead.

Here are two examples. Take a subclass that overrides only `meetingDropped()`, and suppose the SDK calls `meetingDropped(reason)` with some reason value. Today nothing happens. With the change, the subclass's `meetingDropped()` runs once. Now take a subclass that overrides only the one-map `notifyMeetingAttrsChanged`, and suppose the SDK delivers a three-argument change with a new map holding one key, "topic". Today that override never runs. Afterwards it runs once, with the same map holding "topic".

A test should pin down four things. A simple-only override is invoked exactly once by each richer call. An override of both forms sees only the richer call. The map reaches the one-map form as the same instance. A null map is forwarded without error.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing body for every QualerexVideoMeeting.QualerexVideoCallback method, so a
- * listener can extend it and override only what it handles. No method reads its arguments, keeps
- * state or returns anything, so null or empty arguments never fail here.
+ * Supplies a default body for every QualerexVideoMeeting.QualerexVideoCallback method, so a
+ * listener can extend it and override only what it handles. Most defaults do nothing; the richer
+ * meetingDropped and notifyMeetingAttrsChanged overloads forward to their simpler forms, passing
+ * on only what they were given. No method keeps state or returns anything, so null or empty
+ * arguments never fail here.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Separate from meetingDropped, which also has an overload taking a reason; each of the three
-     * is a distinct callback.
+     * Separate from meetingDropped; overriding this sees no drop, whichever meetingDropped form
+     * reports it.
      */
     @Override
     public void meetingStopped() {
     }
 
     /**
-     * This no-argument form and meetingDropped(reason) are distinct overloads, so overriding one
-     * leaves the other silent; override both to see every drop.
+     * Receives every drop: the default meetingDropped(reason) forwards here, so overriding only
+     * this form is enough. Override meetingDropped(reason) as well to read the reason; that
+     * override then replaces the forwarding, so a drop is not seen twice.
      */
     @Override
     public void meetingDropped() {
@@ -435,8 +438,8 @@
     }
 
     /**
-     * This one-map form and the three-argument overload further down are distinct; each must be
-     * overridden on its own.
+     * Receives every attribute change: the default three-argument overload further down forwards
+     * its new map here, so overriding only this form is enough.
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> meetingAttrMap) {
@@ -450,8 +453,13 @@
     public void kickoutRslt(CRVIDEOSDK_ERR_DEF errCode, String uid) {
     }
 
+    /**
+     * By default forwards to meetingDropped(), dropping the reason, so a listener that overrides
+     * only the no-argument form still sees this drop.
+     */
     @Override
     public void meetingDropped(CRVIDEOSDK_MEETING_DROPPED_REASON reason) {
+        meetingDropped();
     }
 
     /**
@@ -519,9 +527,12 @@
 
     /**
      * Unlike the one-map overload, this form also carries the changed entries and a list of keys.
+     * By default it forwards newMeetingAttrMap, as given, to the one-map form; override this form
+     * to read the changed entries and keys.
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> newMeetingAttrMap, HashMap<String, MeetingAttr> addOrUpdateMeetingAttrMap , List<String> keys) {
+        notifyMeetingAttrsChanged(newMeetingAttrMap);
     }
 
     @Override
